Opening a subcategory from a link to an article should land on that article, but the jump can be lost. If the first batch has nothing renderable, a later batch with the article no longer scrolls to it. If the target is dropped and no kept article follows it, the scroll position lies past the last article. The target should survive an unrenderable batch and always resolve to an existing article.

The jump to the target article is guarded by firstContentLoad, and updateRefreshableData sets that flag to false as soon as it enters the block. Only afterwards, at the very end, does the block ask whether filteredData has anything in it. So a first batch in which the converter keeps nothing uses up the one chance to scroll without scrolling. When a following refresh does bring the article, the block is skipped and the user stays at the top of the list.

The second fault is in the index. targetIndex counts the convertible articles that precede the match, which is right when the match itself is kept, and gives the next kept article when it is dropped. If no kept article follows, that count equals filteredData.size. Take data [A, B, C] where C is dropped and the filter picks C: the count is 2, while the converted list holds only positions 0 and 1. scrollToPosition(2) then names no article. LinearLayoutManager ignores a position beyond its item count, and if an ad has been injected, the position could probably land on something unrelated.

I want the emptiness check to be part of the condition that consumes the flag. Moving only the assignment into the inner check would also work, but it would still search for a target that cannot be used on every empty batch before the first renderable one. With the combined condition, a batch [A, B] that converts to nothing leaves firstContentLoad true, and a later [A, B, C] with everything kept and C matched scrolls to 2. Under the present lines that second batch does not scroll at all. The flag's name still fits, since it now means the first load that has content to show.

For the index I cap it at filteredData.lastIndex, so the dropped C example gives 1, the closest kept article before it. Falling back to 0 would be simpler, but it would throw the reader to the top when a neighbour of the requested article is available. The cap cannot go negative, because the block now runs only with a non-empty list. It also leaves a kept match alone: its own position is never above the last index, so [A, B, C] with B dropped and C matched still gives 1. A missing filter or an unmatched one still gives 0 and still consumes the flag on the first renderable batch.

The comments that describe the flag and the dropped-target case have to follow, as does the overview that speaks of the first load only. SubcategoryFragmentFactory only goes through newInstance, so it needs no change. Tests should pin down an unrenderable batch followed by a renderable one, a dropped match at the end, a dropped match with a kept article after it, and a third batch that must not scroll again.

@@ -2,7 +2,7 @@
  * Shows a subcategory's articles as a vertical list with dividers, tinted cells, stream ads and a
  * video player that follows scrolling. setupRefreshableView builds the shared extensions,
  * converter and adapter. Then updateRefreshableData converts each batch, places ads through the
- * view-state injector and, on the first load only, scrolls to the article picked by the target
+ * view-state injector and, on the first renderable batch only, scrolls to the article picked by the target
  * URI's filter. The player scroll listener is resumed, paused and released with the fragment. A
  * one-shot layout listener hands the player the first cell once new data is laid out.
  */
@@ -53,8 +53,8 @@
     private lateinit var uri: MlnUri
     private val viewStateInjector = ViewStateInjector()
     /**
-     * Cleared by the first updateRefreshableData, so later refreshes do not jump to the target
-     * article again.
+     * Cleared by the first updateRefreshableData that has renderable articles. A batch without any
+     * keeps the target article pending, and refreshes after the jump do not repeat it.
      */
     private var firstContentLoad = true
     // Hands the first cell to the player once the list has laid out, then detaches itself
@@ -175,12 +175,14 @@
         // Ads are injected only when AdPlacer.create returns a placer.
         placer?.let { viewStateInjector.inject(mediator,refreshableView,placer) }
 
-        if (firstContentLoad) {
+        // No scroll happens when nothing was renderable; the target then waits for the next batch.
+        if (firstContentLoad && filteredData.isNotEmpty()) {
             firstContentLoad = false
 
             // Example: with data [A, B, C] where the converter drops B and the filter matches C at
             // index 2, one convertible article precedes it, so the list scrolls to position 1. A
-            // matched article that is itself dropped yields the position of the next kept one.
+            // matched article that is itself dropped yields the position of the next kept one, or
+            // of the last kept one when none follows.
             val articleFilter = uri.articleFilter
             // Matching runs over the unfiltered list, and the index is then reduced by the articles
             // before it that the converter dropped; with no filter or no match it falls back to 0.
@@ -189,10 +191,8 @@
             } else null)?.let { article -> data.indexOfFirst { it == article } }
                 ?.let { index -> data.take(index).count { converter.convert(it) != null } } ?: 0
 
-            // No scroll happens when nothing was renderable.
-            if (filteredData.isNotEmpty()) {
-                refreshableView.scrollToPosition(targetIndex)
-            }
+            // A dropped match with no kept article after it counts one past the end.
+            refreshableView.scrollToPosition(targetIndex.coerceAtMost(filteredData.lastIndex))
         }
     }
 
